Subscribers to routing neighbor data are not told correctly about results that come from flow store polls. When one poll changes neighbors in more than one protocol, the same device result is sent up to three times. When a device has no earlier result, its first polled one is stored silently, so subscribers may not learn of the device until something later changes.

Each polled result should produce exactly one event if it is the device's first or if any protocol's neighbors changed, and none otherwise. The initial query should keep announcing its result every time.

The serial task in SampleListener does two jobs: it stores the polled result in dtoCacheMap and it decides whether subscribers hear about it. The storing is sound. The deciding is wrong in two opposite ways, once by saying too much and once by saying nothing, and both come from how the checks are arranged around oldDeviceDto.

The first fault is repetition. The EIGRP, OSPF and ISIS comparisons are three independent if statements, and each one calls fireDataEvent with the same deviceSerial and the same deviceDto. The event carries the whole device result, not the neighbors of one protocol, so a second or third call adds no information. A subscriber that rebuilds a view on every event probably does the same work up to three times.

The second fault is silence. All three comparisons sit inside a check that oldDeviceDto is not null. When the device has no cached entry, the new result goes into the map and nothing is fired. From then on that silent result is the baseline, so an identical poll afterwards finds no difference either. Subscribers stay unaware of a device whose data the service already holds.

An empty baseline is a state the service can really reach. The comment on executeQuery says the query is skipped when the device has no settings, and a query that throws DataAccessException probably leaves the map without an entry too. If settings turn up later and a poll then succeeds, that poll is the first good news about the device, and it is exactly the one that gets swallowed.

Take a device whose cached result has EIGRP neighbors {A}, OSPF neighbors {X} and no ISIS neighbors, and a poll that returns EIGRP {A,B} and empty OSPF and ISIS lists. Today the EIGRP check fires because new minus old is {B}, and the OSPF check fires because old minus new is {X}. That is two events with the same content. With the three checks joined into one answer, the EIGRP difference settles the matter and a single event goes out.

Now take a device with nothing cached and a poll that returns EIGRP {A}. Today the map gains the entry and no event is fired. A second poll with {A} compares equal and is silent as well, so the total is zero events. Under the new rule the first poll fires one event because there is no previous result, and the second fires none because nothing differs, which is what a subscriber would expect.

I could patch SampleListener in place with a local flag that the three checks set and one fireDataEvent call at the end. That cures the symptoms but leaves two serial tasks that each check enabledDevices, swap the cache entry and fire under their own rules. The missing event on the first result comes from that split: executeQuery announces whatever it gets, and the poll path quietly does not. I prefer one method, applyQueryResult, that owns the whole step for both.

The two paths still differ in one legitimate way. The initial query fires even when the result equals the cached one, and I want to keep that, because it probably serves subscribers who have just arrived and have seen nothing yet. So applyQueryResult takes an alwaysFire argument, true from executeQuery and false from the poll path. Dropping the distinction and comparing everywhere would be shorter, but it could leave such a subscriber without data whenever the cache already matches.

The comparison moves into hasNeighborChange, which asks the same question for each protocol and joins the answers with a logical or. The two-way set difference is kept as it is, since one direction alone misses either additions or removals. It goes into a small generic helper, neighborsDiffer, so the six nearly identical calls become two. The helper passes lists to CollectionUtils.setDifference just as the present code does, so what counts as a changed neighbor still rests on the same call.

Both tasks currently remove the old entry and then put the new one. ConcurrentHashMap.put replaces the value and returns the previous one, so a single call covers both steps and also yields the baseline for the comparison. It closes a small gap as well: between remove and put the device is briefly absent from the map, and a reader on another thread could miss it at that moment. The cache updates themselves stay on serialExecutor, so nothing else about threading moves.

The check against enabledDevices has to remain the first thing that happens. A device can be removed while its query is still running, and a late result must neither put the entry back nor reach subscribers. This matters more now than before, because a removed device probably has no cached entry, and without the check its late poll result would look like a first result and fire. Keeping the check at the top of applyQueryResult covers both callers.

One consequence deserves a plain statement. A first polled result with no neighbors in any protocol now fires an event too. I considered suppressing it, but an empty answer still tells a subscriber that the device has been queried, and the initial query already announces empty results in the same way. For subscribers the visible differences are therefore fewer repeated events and one additional event for a first polled result. The activator that constructs and closes the service needs no change, since neither the constructor nor close is affected.

Some comments need to follow the code. The one on dtoCacheMap names SampleListener as the place where results are compared, and the one on executeQuery contrasts itself with SampleListener over replacing the entry, although both paths replace it. Both should describe the shared method instead. The comment on SampleListener should also state when a poll leads to an event, because the inner task no longer shows it.

Tests should pin down the number of events, not just their presence. A poll that changes all three protocols must yield one event, and so must a poll that changes only ISIS, which guards the last operand of the joined condition. A first polled result must yield one event and an identical repeat none. A neighbor that only disappears must still count as a change. An initial query whose result equals the cached one must still fire, and a result for a device removed in the meantime must leave both the cache and the subscribers untouched.

@@ -70,7 +70,7 @@
     private Map<DeviceSerial, SampleListener> sampleListenerMap = new ConcurrentHashMap<>();
     /**
      * Last query result per device. It is replayed whole by fireDataCache and serves as the
-     * baseline that SampleListener compares new results against.
+     * baseline that applyQueryResult compares polled results against.
      */
     private Map<DeviceSerial, RoutingDeviceDto> dtoCacheMap = new ConcurrentHashMap<>();
 
@@ -307,9 +307,9 @@
 
     /**
      * Config data is read on the calling thread, and the query is skipped when the device has no
-     * settings. The host name falls back to an empty string when no DeviceInfo exists. Unlike
-     * SampleListener, the result always replaces the cache entry and fires an event, with no
-     * comparison to the previous value.
+     * settings. The host name falls back to an empty string when no DeviceInfo exists. Unlike a
+     * result polled by SampleListener, the result here always fires an event, even when it equals
+     * the cached one.
      */
     private void executeQuery(DeviceSerial deviceSerial) {
         final ConfigModel configModel = configModelCache.getCachedValue(deviceSerial);
@@ -341,17 +341,7 @@
                     serialExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // A device removed while its query ran is ignored, so removeDevice's
-                            // cleanup is not undone.
-                            if (!enabledDevices.containsKey(deviceSerial)) {
-                                return;
-                            }
-                            if (dtoCacheMap.containsKey(deviceSerial)) {
-                                dtoCacheMap.remove(deviceSerial);
-                            }
-
-                            dtoCacheMap.put(deviceSerial, deviceDto);
-                            fireDataEvent(deviceSerial, deviceDto);
+                            applyQueryResult(deviceSerial, deviceDto, true);
                         }
                     });
 
@@ -363,6 +353,44 @@
 
             }
         });
+    }
+
+
+    /**
+     * Stores a query result and tells the listeners about it with at most one event. Must run on
+     * serialExecutor. With alwaysFire the event is sent unconditionally. Otherwise it is sent only
+     * when the device had no result before or when its neighbors changed.
+     */
+    private void applyQueryResult(DeviceSerial deviceSerial, RoutingDeviceDto deviceDto, boolean alwaysFire) {
+        // A device removed while its query ran is ignored, so removeDevice's cleanup is not
+        // undone.
+        if (!enabledDevices.containsKey(deviceSerial)) {
+            return;
+        }
+        // A single put, so that the device never drops out of the cache while it is updated.
+        RoutingDeviceDto oldDeviceDto = dtoCacheMap.put(deviceSerial, deviceDto);
+
+        if (alwaysFire || oldDeviceDto == null || hasNeighborChange(oldDeviceDto, deviceDto)) {
+            fireDataEvent(deviceSerial, deviceDto);
+        }
+    }
+
+    /**
+     * True when the neighbors of at least one routing protocol differ between the two results.
+     */
+    private boolean hasNeighborChange(RoutingDeviceDto oldDeviceDto, RoutingDeviceDto newDeviceDto) {
+        return neighborsDiffer(oldDeviceDto.getEIGRPNeighbors(), newDeviceDto.getEIGRPNeighbors())
+                || neighborsDiffer(oldDeviceDto.getOSPFeighbors(), newDeviceDto.getOSPFeighbors())
+                || neighborsDiffer(oldDeviceDto.getISISNeighbors(), newDeviceDto.getISISNeighbors());
+    }
+
+    /**
+     * Compares in each direction to detect both removed and added neighbors. With old {A,B} and
+     * new {A,C}, old minus new is {B}, which is not empty, so the lists differ.
+     */
+    private <T> boolean neighborsDiffer(List<T> oldNeighbors, List<T> newNeighbors) {
+        return !CollectionUtils.setDifference(oldNeighbors, newNeighbors).isEmpty()
+                || !CollectionUtils.setDifference(newNeighbors, oldNeighbors).isEmpty();
     }
 
 
@@ -418,7 +446,8 @@
 
     /**
      * Re-queries a device whenever the flow store reports a routing change for it. The done flag
-     * keeps at most one query per device pending.
+     * keeps at most one query per device pending. A result fires one event when it is the first
+     * for the device or when the neighbors of any protocol changed, and none otherwise.
      */
     private class SampleListener extends AbstractFlowStorePollListener {
         private final DeviceSerial deviceSerial;
@@ -476,46 +505,7 @@
                         serialExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (!enabledDevices.containsKey(deviceSerial)) {
-                                    return;
-                                }
-                                // The cache takes the new result while the device is enabled. When
-                                // there is no previous entry, the result is cached but no event is fired.
-                                RoutingDeviceDto oldDeviceDto = dtoCacheMap.remove(deviceSerial);
-                                dtoCacheMap.put(deviceSerial, deviceDto);
-
-                                if (oldDeviceDto != null) {
-                                    // Sad...will have to test each type of routing object
-
-                                    List<EIGRPRoutingNeighborDto> oldEIGRPGNeighbors = oldDeviceDto.getEIGRPNeighbors();
-                                    List<EIGRPRoutingNeighborDto> newEIGRPGNeighbors = deviceDto.getEIGRPNeighbors();
-
-                                    // Compares each direction to detect added and removed
-                                    // neighbors. With old {A,B} and new {A,C}, old minus new is
-                                    // {B}, which is not empty, so an event fires. Each of the
-                                    // three protocol checks fires on its own, so one poll can
-                                    // yield up to three events for the same result.
-                                    if (!CollectionUtils.setDifference(oldEIGRPGNeighbors, newEIGRPGNeighbors).isEmpty() || !
-                                            CollectionUtils.setDifference(newEIGRPGNeighbors, oldEIGRPGNeighbors).isEmpty())
-                                        fireDataEvent(deviceSerial, deviceDto);
-
-                                    List<OSPFRoutingNeighborDto> oldOSPFNeighbors = oldDeviceDto.getOSPFeighbors();
-                                    List<OSPFRoutingNeighborDto> newOSPFNeighbors = deviceDto.getOSPFeighbors();
-
-                                    if (!CollectionUtils.setDifference(oldOSPFNeighbors, newOSPFNeighbors).isEmpty() || !
-                                            CollectionUtils.setDifference(newOSPFNeighbors, oldOSPFNeighbors).isEmpty()) {
-                                        fireDataEvent(deviceSerial, deviceDto);
-                                    }
-
-                                    List<ISISRoutingNeighborDto> oldISISNeighbors = oldDeviceDto.getISISNeighbors();
-                                    List<ISISRoutingNeighborDto> newISISNeighbors = deviceDto.getISISNeighbors();
-
-                                    if (!CollectionUtils.setDifference(oldISISNeighbors, newISISNeighbors).isEmpty() || !
-                                            CollectionUtils.setDifference(newISISNeighbors, oldISISNeighbors).isEmpty()) {
-                                        fireDataEvent(deviceSerial, deviceDto);
-                                    }
-                                }
-
+                                applyQueryResult(deviceSerial, deviceDto, false);
                             }
                         });
                     } catch (DataAccessException ex) {
